The max_services listener validates input inconsistently. Text that is not a number resets the limit to 1000 but is still accepted, so the invalid text is saved anyway. Entering 0 queues a bouquet update even when the stored limit is already 1000. Entering "0500" over a stored 500 also queues a needless update. Invalid or non-numeric input should be rejected. A bouquet update should be queued only when the effective limit actually changes.

Today the listener parses the new value inside one broad try block. If the value is below 1, it writes "1000" into ProfilePreferences. It then compares the stored string with the raw new value and queues a BouquetsChangedTask when they differ. It returns true only for values of 1 or more. If parsing throws, the catch block resets the stored limit to 1000 and returns true. That return value is the real defect. The framework treats true as permission to persist the value, so text such as "abc" is written right after the reset meant to prevent it. The string comparison is also too literal. "0500" against a stored "500" counts as a change, and so does "0" against the "1000" the code has just written. In both cases a high-priority bouquet update runs with no real effect.

I want one path for every case. I parse the incoming value once, and a missing, non-string or non-numeric value counts as invalid, the same as a number below 1. I parse the stored limit too, before anything is written, and compare the two as numbers. For invalid input, the reset to 1000 stays, and the listener now always returns false. It queues the update only when the stored limit was something other than 1000, because only then does the reset change anything downstream. For valid input, it queues the update when the numbers differ and returns true as before.

I could keep the existing structure and just change the catch to return false. That still leaves the redundant update after a reset and the string comparison. Splitting the work into a small parse helper with a fallback keeps the main method readable. The same helper serves both sides of the comparison: -1 for the new value, so it falls into the invalid branch, and 1000 for the stored value, matching the default that getString2 already uses. Queueing the task moves into its own method because two branches now need it. The key and the default become constants so that the reset, the read and the fallback cannot drift apart. The header comment and the inline comment describe the old flow and have to be brought in line.

Some examples, each with a stored "500". Entering "abc" today resets the store to 1000, queues nothing and returns true, so "abc" gets persisted. With the new lines it resets to 1000, queues an update because 500 differs from 1000, and returns false. Entering "0500" today queues an update and returns true. Now it queues nothing, because 500 equals 500, and still returns true. Entering "0" while 1000 is stored today queues an update and returns false. Now it only rewrites "1000" and returns false.

The edge cases need care. Integer.parseInt(null) throws NumberFormatException, so a null value takes the invalid path without a separate check. A non-string value throws ClassCastException, which the helper also catches. If the stored string is itself unparseable, it reads as 1000. Entering 1000 over such a value therefore queues nothing, which is probably right if other readers also fall back to 1000. The old catch-all also swallowed failures from ProfilePreferences or TaskManager. The narrowed catch no longer hides those, which I consider an improvement. The legacy version 2 premium branch stays exactly as it is.

A test should cover each of these cases: "abc", null, "0" and "-5" are rejected, with an update queued only when the stored limit was not 1000. "0500" against "500" is accepted without an update, and "750" against "500" is accepted with one.

@@ -1,8 +1,9 @@
 /*
  * Guards changes to the max_services limit. On legacy version 2 a premium dialog is shown and the
- * change is rejected. Otherwise the value is parsed: a value below 1 resets the stored limit to
- * 1000 and is rejected, and a value that differs from the stored one queues a high-priority
- * BouquetsChangedTask.
+ * change is rejected. Otherwise the value is parsed: a value below 1, or one that is not a number,
+ * resets the stored limit to 1000 and is rejected, queueing a high-priority BouquetsChangedTask
+ * only if the reset changes the stored limit. A valid value whose number differs from the stored
+ * limit queues the task as well.
  */
 package de.zenrotec.dreamepg;
 
@@ -22,6 +23,9 @@
 public final class MaxServicesChangeListener implements Preference.OnPreferenceChangeListener {
     public final SettingsActivity.EPGPreferenceFragment fragment;
 
+    private static final String KEY_MAX_SERVICES = "max_services";
+    private static final int DEFAULT_MAX_SERVICES = 1000;
+
     public MaxServicesChangeListener(SettingsActivity.EPGPreferenceFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,22 +40,35 @@
             builder.create().show();
             return false;
         }
+        int newLimit = parseLimit(value, -1);
+        // The framework calls this listener before storing the new value, so this is still the
+        // previous setting.
+        int storedLimit = parseLimit(ProfilePreferences.getInstance().getString2(KEY_MAX_SERVICES, String.valueOf(DEFAULT_MAX_SERVICES)), DEFAULT_MAX_SERVICES);
+        if (newLimit < 1) {
+            // For example, entering 0 while 500 is stored resets to 1000 and updates the
+            // bouquets; entering 0 while 1000 is stored queues nothing.
+            ProfilePreferences.getInstance().putString(KEY_MAX_SERVICES, String.valueOf(DEFAULT_MAX_SERVICES));
+            if (storedLimit != DEFAULT_MAX_SERVICES) {
+                queueBouquetUpdate();
+            }
+            return false;
+        }
+        if (newLimit != storedLimit) {
+            queueBouquetUpdate();
+        }
+        return true;
+    }
+
+    private void queueBouquetUpdate() {
+        BouquetsChangedTask task = new BouquetsChangedTask(TaskPriority.HIGH, "Bouquet update", false);
+        TaskManager.getInstanceForActivity(this.fragment.getActivity()).addTask(task);
+    }
+
+    private static int parseLimit(Object value, int fallback) {
         try {
-            if (Integer.parseInt((String) value) < 1) {
-                ProfilePreferences.getInstance().putString("max_services", "1000");
-            }
-            // The framework calls this listener before storing the new value, so oldValue is the
-            // previous setting, or 1000 after the reset above. For example, entering 0 stores
-            // 1000, which still differs from 0, so the task is queued and then false is returned.
-            String oldValue = ProfilePreferences.getInstance().getString2("max_services", "1000");
-            if (value != null && !oldValue.equals(value)) {
-                BouquetsChangedTask task = new BouquetsChangedTask(TaskPriority.HIGH, "Bouquet update", false);
-                TaskManager.getInstanceForActivity(this.fragment.getActivity()).addTask(task);
-            }
-            return Integer.parseInt((String) value) >= 1;
-        } catch (Exception e) {
-            ProfilePreferences.getInstance().putString("max_services", "1000");
-            return true;
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException | ClassCastException e) {
+            return fallback;
         }
     }
 }
